The category editor can show wrong data when a reload and a user's choice overlap. A pull-to-refresh started while another load is still running publishes both results, so whichever finishes last wins, and the spinner stops when the first one lands. If the user changes an app's category while a load is in flight, that load can return the category read before the change was saved. The row then snaps back to the old value even though the new one gets stored. Only the newest load should appear, and a choice the user just made should stay visible until a reload is sure to include it.

Today `loadApps` turns on the refresh indicator, fades the list out and queues one task on the disk executor. That task reads the stored mappings and the launchable apps, builds a fresh `loaded` list, sorts it and posts a main-executor step. The step clears the shared `apps` list, refills it, calls `notifyDataSetChanged`, turns the indicator off and fades the list back in. Nothing ties a posted step to the load that is current on the main thread. Every step that reaches the main thread publishes its list unconditionally.

The first problem is overlapping loads. The swipe listener calls `loadApps` whenever the user pulls, and nothing stops that while a previous load is still working. If the disk executor runs tasks in parallel, load 1 can finish after load 2. Load 1's older list then replaces load 2's newer one. Even if the executor is serial, the first step to arrive turns the indicator off while the second load is still pending, so the spinner stops too early.

The second problem is a choice made during a load. `onItemSelected` updates the item in `apps`, refreshes the row and queues `insertPackageCategory` on the disk executor. Suppose a package is stored as category X, a load has already read the mappings, and the user picks Y before that load's main step runs. The load's list still says X. When its step runs, `apps.clear()` and `addAll` put an item with X back in place of the one the user just set to Y. The database ends up with Y once the write runs, but the screen shows X until the next refresh. A second pick of Y on that row would write again, because `item.getCategory()` reads X.

For overlapping loads I want a generation counter that only the main thread touches. `loadApps` increments it and captures the value. The main-thread work moves into a new `applyLoadedApps(generation, loaded)`, which returns at once if the generation is no longer the latest. A dropped result leaves the indicator on and the list faded, which is right, because a newer load is on its way and will restore both. I prefer this to refusing a second refresh while one is running. Refusing would ignore a deliberate pull, and with a parallel executor it still would not settle which result is newer.

For choices made during a load, the main thread needs to remember each choice until some load is certain to have read it from the database. I keep a map from package name to a small `PendingChange` holding the chosen category. `applyLoadedApps` lays those categories over the loaded items before publishing them, so the newest load never undoes what the user sees.

The hard part is deciding when an entry may be dropped. Dropping it as soon as the write finishes is not safe with a parallel executor. A load could have read the old mapping before the write, then post its step after the write's completion callback. The entry would already be gone, and X would come back. Instead, when the write completes, the disk task posts a main-thread step that stamps the entry with the current `loadGeneration`. Any load with a higher generation was started on the main thread after that stamp. Its disk task was therefore submitted after the write had finished, so its read must include the write. `applyLoadedApps` removes entries whose stamp is below the generation being applied. Entries still waiting for their write keep a stamp of `Integer.MAX_VALUE` and are never removed.

Take the X/Y case again. Load 1 is running and the user picks Y, so a pending entry for Y with the maximum stamp is stored. Load 1 applies: the entry stays, the item is overridden to Y, and the row keeps showing Y. The write then completes and the entry is stamped 1. Load 2 starts later, and when it applies, 1 < 2, so the entry is removed and the database read already says Y. Under the present lines the same sequence shows X after load 1.

For two quick pulls, generations 1 and 2 are captured. If load 1's step arrives after load 2's, it sees 1 != 2 and returns. Under the present lines it would replace the fresher list and, if it arrived first, stop the spinner while load 2 was still running.

If the user changes the same package twice before either write confirms, the second `put` replaces the entry. The first write's confirmation then stamps an object that is no longer in the map, which does nothing. Only the latest choice is tracked and only its confirmation can release it. Which write lands last in the database is left to the executor, the same as today. A disk executor that reorders two writes for one package would be a separate issue.

Sorting is untouched because `AppItem.compareTo` orders by label, not category, so overriding a category after the sort cannot break the order. The overlay uses `setCategory` on the freshly loaded items, the same call `onItemSelected` already uses. The write still gets the same package name and category id. `onItemSelected` reads the package name into a local once and hands it to both the pending map and the `AppUsageEntity`.

Some comments become wrong and need rewriting. The header now has to say that only the newest load publishes and that pending choices are laid over loaded lists. The comment on `apps` names `loadApps` as the method that clears and refills the list, which moves to `applyLoadedApps`. The comment in `onItemSelected` about the deferred write also has to mention that the choice is kept until a later load reflects it. The remark in `onCreate` about the first load running after the adapter is attached stays true. `inject(EditCategoryActivity)` on the component is unaffected, since the injected fields and the constructor do not change. Removing entries while looping over the pending map needs `java.util.Iterator`.

A test should pin down four things. A stale generation's result is ignored and leaves refreshing on. A pending choice survives a load whose list still carries the old category. An entry is removed only by a load started after its write confirmed. Two rapid selections for one package leave the later one visible.

@@ -1,10 +1,11 @@
 /*
  * Lists every launchable app with its current category and lets the user change it. loadApps
- * rebuilds the shared apps list on the disk executor from the stored mappings and sorts it by
- * label. Then, on the main executor, it calls adapter.notifyDataSetChanged() and ends the refresh
- * animation. A selection that differs from an item's category updates that item in place, refreshes
- * its row and stores the new mapping on the disk executor. Dependencies come from the app component
- * in onCreate, before the first load.
+ * builds a new list on the disk executor from the stored mappings and sorts it by label. Then, on
+ * the main executor, only the newest load publishes it into the shared apps list, laying pending
+ * choices over it, calls adapter.notifyDataSetChanged() and ends the refresh animation. A selection
+ * that differs from an item's category updates that item in place, refreshes its row, stores the
+ * new mapping on the disk executor and stays pending until a load started after the write has been
+ * applied. Dependencies come from the app component in onCreate, before the first load.
  */
 package phosphorus.appusage.groupdetail;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,16 +44,26 @@
   private ToolbarListBinding binding;
   private CategoryPickerAdapter adapter;
 
+  /** Bumped on the main thread by every load; only the newest load may publish its results. */
+  private int loadGeneration;
+
+  /**
+   * Category choices keyed by package name that a load may not reflect yet. They are laid over
+   * every published list until a load that started after their write finished has been applied.
+   */
+  private final Map<String, PendingChange> pendingChanges = new HashMap<>();
+
   public EditCategoryActivity() {
   }
 
   /**
-   * The same list object is given to CategoryPickerAdapter, which is why loadApps clears and
+   * The same list object is given to CategoryPickerAdapter, which is why applyLoadedApps clears and
    * refills it instead of replacing it.
    */
   private List<AppItem> apps = new ArrayList<>();
 
   private void loadApps() {
+    final int generation = ++loadGeneration;
     binding.swipeRefresh.setRefreshing(true);
     binding.recyclerView.animate()
         .translationY(getResources().getDimensionPixelSize(R.dimen.animation_translation_y))
@@ -82,14 +94,38 @@
       Collections.sort(loaded);
 
       // The shared list changes on the main thread, where the RecyclerView reads it.
-      executors.getMainExecutor().execute(() -> {
-        apps.clear();
-        apps.addAll(loaded);
-        adapter.notifyDataSetChanged();
-        binding.swipeRefresh.setRefreshing(false);
-        binding.recyclerView.animate().translationY(0).alpha(1f);
-      });
+      executors.getMainExecutor().execute(() -> applyLoadedApps(generation, loaded));
     });
+  }
+
+  private void applyLoadedApps(int generation, List<AppItem> loaded) {
+    if (generation != loadGeneration) {
+      // A newer load was started meanwhile and will publish fresher results, so this list is
+      // dropped and the refresh indicator stays on until the newer one arrives.
+      return;
+    }
+
+    // A load started after a write was confirmed has read that write, so its entry can go.
+    Iterator<Map.Entry<String, PendingChange>> iterator = pendingChanges.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getValue().confirmedGeneration < generation) {
+        iterator.remove();
+      }
+    }
+
+    // Choices the loaded mappings may predate win over them, so a row never snaps back.
+    for (AppItem item : loaded) {
+      PendingChange pending = pendingChanges.get(item.getAppInfo().packageName);
+      if (pending != null) {
+        item.setCategory(pending.category);
+      }
+    }
+
+    apps.clear();
+    apps.addAll(loaded);
+    adapter.notifyDataSetChanged();
+    binding.swipeRefresh.setRefreshing(false);
+    binding.recyclerView.animate().translationY(0).alpha(1f);
   }
 
   @Override
@@ -97,14 +133,20 @@
     // Nothing happens when the chosen category equals the current one, so picking the current
     // category again writes nothing.
     if (item.getCategory() != appCategory) {
+      String packageName = item.getAppInfo().packageName;
+      PendingChange pending = new PendingChange(appCategory);
+      pendingChanges.put(packageName, pending);
       apps.get(position).setCategory(appCategory);
       // The row is refreshed right away, while the database write runs later on the disk executor
-      // with the package name and the new category id.
+      // with the package name and the new category id. The choice stays pending, so a load that
+      // read the old mapping cannot undo it, until a load started after the write is applied.
       adapter.notifyItemChanged(position);
-      executors.getDiskExecutor()
-          .execute(() -> database.getAppUsageDao()
-              .insertPackageCategory(new AppUsageEntity(item.getAppInfo().packageName,
-                  appCategory.getId())));
+      executors.getDiskExecutor().execute(() -> {
+        database.getAppUsageDao()
+            .insertPackageCategory(new AppUsageEntity(packageName, appCategory.getId()));
+        executors.getMainExecutor()
+            .execute(() -> pending.confirmedGeneration = loadGeneration);
+      });
     }
   }
 
@@ -132,4 +174,15 @@
     // to call.
     loadApps();
   }
+
+  /** A chosen category, and the load generation current when its write was confirmed. */
+  private static final class PendingChange {
+    final AppCategory category;
+    // Integer.MAX_VALUE until the write has finished, so no load can release it before then.
+    int confirmedGeneration = Integer.MAX_VALUE;
+
+    PendingChange(AppCategory category) {
+      this.category = category;
+    }
+  }
 }
